The category list requests an interstitial ad when it is created and requests a fresh one every time one is closed, but nothing ever displays it. The loaded ad just sits there, and tapping "more" on a row always jumps straight to the category screen. Tapping "more" should show the ad first when one is ready, then open the category screen once the ad is dismissed. When no ad is ready, the screen should open immediately so the button never stalls. Categories that have no screen today should still open nothing and should not trigger an ad.

The adapter builds an `InterstitialAd` in its constructor, sets the unit id from a string resource, calls `loadAd` and attaches an `AdListener`. That listener's `onAdClosed` calls `loadAd` again so that a new ad is ready after the current one has been shown. Yet no code path calls `show()`. The listener logs when an ad loads, opens or is clicked, but the open and click callbacks can only fire once the ad is on screen, and nothing puts it there. The ad machinery is half built: it loads and reloads, and the display step is missing.

The "more" button is the natural place for that step. Its listener is set on every bind, reads `categories.get(position)` at click time, and then runs ten near-identical `if` branches. Each branch builds an `Intent` for `More_Activity`, puts the category name as both extra key and value, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. A category string that matches none of the ten branches starts nothing. The tap is an explicit user action leading to a screen change, so showing the interstitial here fits. It is also the only user-initiated navigation this adapter owns.

To show an ad before navigating, the navigation has to be deferred until the ad is dismissed. That means the click and the launch happen at two different moments. With the current layout, the launch code lives only inside the click listener, repeated ten times. I would have to copy it again into `onAdClosed`, or move it somewhere both places can reach. I move it into one private method, `openMoreActivity(String category)`. It builds the same intent with `putExtra(category, category)`, sets the same flag and starts the activity. A second private method, `isKnownCategory`, holds the ten accepted names and does the exact, case-sensitive membership check that the ten `equals` calls do today. Since every branch differs only in the string used for both key and value, collapsing them loses nothing. The extras `More_Activity` receives stay the same for each of the ten names.

The click handler then reads the category once and makes one decision. If `interstitialAd.isLoaded()` is true and the category is known, it records the category in a new field, `pendingCategory`, and calls `interstitialAd.show()`. Otherwise it calls `openMoreActivity` directly. The existing `onAdClosed` keeps its reload as its first action. After that, if `pendingCategory` is non-null, it copies the value, clears the field and opens that category. Clearing before launching means a later close of some unrelated ad cannot replay a stale navigation.

I considered showing the ad in `onAdClicked` or `onAdOpened` territory, or launching the activity right after `show()` and letting the ad overlay it. Launching immediately would put the new activity on top of, or behind, the ad unpredictably. It would also make the "close" meaningless to the user. Waiting for `onAdClosed` is the only callback that reliably marks "the user is done with the ad", and the listener already treats it that way for reloading. Piggybacking there keeps all the ad lifecycle in the one listener the constructor already defines.

The known-category check in front of the ad matters. Today a tap on a row whose title matches none of the ten names does nothing. If I showed the ad for such a row, the user would sit through an interstitial and land nowhere. So the ad is shown only when a screen will actually follow. `openMoreActivity` repeats the check itself, so a direct call for an unknown name still starts nothing, just as before.

Take a tap on the "Food" row's "more" button before any ad has finished loading. Under the present lines the "Food" branch matches and `More_Activity` starts with the extra "Food" → "Food". Under the new lines `isLoaded()` is false, so `openMoreActivity("Food")` runs and starts `More_Activity` with the same extra and flag. Nothing visible changes.

Now take the same tap after the ad has loaded. Today the result is identical to the first case: the activity starts and the ad stays unshown. With the change, `pendingCategory` becomes "Food" and the ad is displayed. When the user dismisses it, `onAdClosed` requests a new ad, clears `pendingCategory` and starts `More_Activity` with "Food" → "Food". For a row titled with a string outside the ten, say "Games", both versions start nothing. In the new version no ad appears for it either.

One edge case is an ad that reports loaded but never actually opens. In that case `onAdClosed` never fires and `pendingCategory` keeps its value. The next tap overwrites it, or `isLoaded()` returns false and the tap opens directly, so the button does not get stuck. A failed load simply leaves `isLoaded()` false, so every tap navigates immediately. I do not add a failure callback for this, because the existing reload-on-close behaviour is unchanged and the fallback path already covers a missing ad. While the ad is on screen it covers the list, so a second tap on another row cannot race the pending one in practice.

The ad shows on every tap where one is loaded, and because `onAdClosed` reloads, that can be most taps. I keep it that way rather than inventing a frequency rule. The existing code already chose to keep an ad ready at all times. A cap could be a separate option later if it proves too frequent.

The header comment at the top of the file says tapping "more" starts `More_Activity` and that the constructor loads an ad that reloads on close. That description becomes incomplete, so I rewrite it to cover the show-then-open flow and the direct fallback. The doc on the `interstitialAd` field mentions only creation and reloading, so I extend it to say the more button shows it. The comment above the listener about re-setting it on every bind and reading the bind-time position stays true and stays as it is. The explanatory comment about `FLAG_ACTIVITY_NEW_TASK` moves with the intent code into `openMoreActivity` so it still sits beside the flag.

The only caller constructs the adapter with a category list and a context obtained from the fragment. The constructor signature, the public `recycledViewPool`, the holder class and the item count are all untouched. Both new methods are private and the new field is package-private like its neighbours, so nothing outside the adapter depends on them. The `Arrays` import is already present, and `isLoaded` and `show` belong to the same `InterstitialAd` class the file already uses, so no new import is needed.

A test should pin down four cases. With no loaded ad, a tap on each of the ten category rows starts `More_Activity` carrying an extra whose key and value both equal the row's title. With a loaded ad, a tap shows the ad and starts nothing until `onAdClosed` runs, after which exactly one activity starts for the tapped category. A second `onAdClosed` without a new tap starts nothing. A row with an unrecognised title shows no ad and starts no activity whether or not an ad is loaded.

@@ -3,8 +3,10 @@
  * horizontal sub-list of app icons with names. The list calls onCreateViewHolder to inflate a row,
  * and the row's holder attaches its sub-list to one view pool shared by all rows. onBindViewHolder
  * then matches the row's category string to a fixed set of names and drawables and hands them to a
- * fresh AppListAdapter. Tapping "more" starts More_Activity tagged with the category name, and the
- * constructor loads an interstitial ad that is loaded again each time one is closed.
+ * fresh AppListAdapter. Tapping "more" shows the interstitial ad when one is loaded and starts
+ * More_Activity tagged with the category name once the ad is closed, or starts it at once when no
+ * ad is ready. The constructor loads the interstitial ad, and it is loaded again each time one is
+ * closed.
  */
 package com.torletor.appworld.adapter;
 
@@ -52,10 +54,14 @@
      */
     int lastPosition = -1;
     /**
-     * Created and loaded in the constructor, then loaded again by its own listener after each
-     * close.
+     * Created and loaded in the constructor, shown by the "more" button when loaded, then loaded
+     * again by its own listener after each close.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Category whose More_Activity waits for the shown ad to close; null when no tap is waiting.
+     */
+    String pendingCategory;
 
     /**
      * One pool for the sub-lists of every row, so item views that scroll out of one row's
@@ -92,6 +98,13 @@
                 // Starts loading the next ad as soon as the shown one is dismissed, so one is
                 // ready for a later display.
                 interstitialAd.loadAd(new AdRequest.Builder().build());
+                // Opens the category that was tapped before the ad was shown; the field is
+                // cleared first so a later close cannot open it a second time.
+                if (pendingCategory != null) {
+                    String category = pendingCategory;
+                    pendingCategory = null;
+                    openMoreActivity(category);
+                }
             }
 
             @Override
@@ -223,74 +236,45 @@
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (categories.get(position).equals("Shopping")) {
-                    Intent intent = new Intent(context, More_Activity.class);
-                    // Key and value are both the category name.
-                    intent.putExtra("Shopping", "Shopping");
-                    // A Context that may not be an Activity can only start an activity with this
-                    // flag; without it the platform refuses the start.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                String category = categories.get(position);
+                // A loaded ad is shown first and the category opens when the ad is closed; with
+                // no ad ready the screen opens at once, so a failed load never blocks the button.
+                // Categories without a screen show no ad, since nothing would follow it.
+                if (interstitialAd.isLoaded() && isKnownCategory(category)) {
+                    pendingCategory = category;
+                    interstitialAd.show();
+                } else {
+                    openMoreActivity(category);
                 }
-                if (categories.get(position).equals("Social")) {
-                    Intent intent = new Intent(context, More_Activity.class);
-                    intent.putExtra("Social", "Social");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-                if (categories.get(position).equals("Food")) {
-                    Intent intent = new Intent(context, More_Activity.class);
-                    intent.putExtra("Food", "Food");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-                if (categories.get(position).equals("Sport")) {
-                    Intent intent = new Intent(context, More_Activity.class);
-                    intent.putExtra("Sport", "Sport");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-                if (categories.get(position).equals("TV/Movies")) {
-                    Intent intent = new Intent(context, More_Activity.class);
-                    intent.putExtra("TV/Movies", "TV/Movies");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-                if (categories.get(position).equals("News")) {
-                    Intent intent = new Intent(context, More_Activity.class);
-                    intent.putExtra("News", "News");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-                if (categories.get(position).equals("Travel")) {
-                    Intent intent = new Intent(context, More_Activity.class);
-                    intent.putExtra("Travel", "Travel");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-                if (categories.get(position).equals("Service")) {
-                    Intent intent = new Intent(context, More_Activity.class);
-                    intent.putExtra("Service", "Service");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-                if (categories.get(position).equals("Groceries")) {
-                    Intent intent = new Intent(context, More_Activity.class);
-                    intent.putExtra("Groceries", "Groceries");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-                if (categories.get(position).equals("Education")) {
-                    Intent intent = new Intent(context, More_Activity.class);
-                    intent.putExtra("Education", "Education");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-
             }
         });
 
 
+    }
+
+    /**
+     * True for the category names that have a More_Activity screen, matched by exact,
+     * case-sensitive equality like the branches in onBindViewHolder.
+     */
+    private boolean isKnownCategory(String category) {
+        return Arrays.asList("Shopping", "Social", "Food", "Sport", "TV/Movies", "News", "Travel",
+                "Service", "Groceries", "Education").contains(category);
+    }
+
+    /**
+     * Starts More_Activity for a known category; any other name starts nothing.
+     */
+    private void openMoreActivity(String category) {
+        if (!isKnownCategory(category)) {
+            return;
+        }
+        Intent intent = new Intent(context, More_Activity.class);
+        // Key and value are both the category name.
+        intent.putExtra(category, category);
+        // A Context that may not be an Activity can only start an activity with this
+        // flag; without it the platform refuses the start.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
